When an audio download goes wrong, the user gets only a generic toast, and the log says nothing about which item was involved, why it failed or how the download was started. Leave enough in the log to trace a download from start to completion, without changing what users see.

The detection callbacks receive useful facts and drop them. `onDetectUrlFileFailed` is handed a `failReason` and ignores it, so every failure ends in the same "下载失败" toast. The other two callbacks call `createAndStart` or `start` without recording which was chosen, and `onComplete` has an empty body although it receives a url and a status. With only a device log to go on, a bad address looks the same as a download that never got going.

I want one log entry at each of these four points, written where the facts arrive. Putting the reason into the toast would be another way to surface it, but that text is for users and the reason is for us. I use the `mylog` tag, which `ListenFragment` also logs under, so one filter finds everything. The detection failure goes out at error level and the rest at debug level. I append `failReason` to the message as it is, which needs no knowledge of its members and also copes with null.

Take an item named "x" at url "u". If detection fails today, the toast appears and nothing is logged. Afterwards the log has "TingListFragment download detect failed: x, url u, reason " followed by the reason, and then the same toast appears. If the url is new, with detected name "a.mp3" and size 2048, the file is still created as "x.mp3" in "AifengDownload", but the entry also shows "a.mp3" and 2048, so a mismatch between the server's name and ours can be spotted. The comment there says the detected name is not used, so it has to say that the name is now logged.

`onComplete` knows only the url, so its entry carries no item name; the url is what ties it to the earlier entries, which is why all of them include it. I log the status exactly as passed, because its possible values still have to be checked in the listener class. `TingFragment` extends this class, so its downloads are logged with the same prefix. A test should pin down that the failure entry contains both url and reason, and that the toast and the two start calls keep their arguments.

@@ -338,18 +338,28 @@
         FileDownloader.detect(ting.getUrl(), new OnDetectBigUrlFileListener() {
             @Override
             public void onDetectNewDownloadFile(String url, String _fileName, String saveDir, long fileSize) {
-                // The detected file name and folder are not used: the file goes to
+                // The detected file name is only logged and the folder is not used: the file goes to
                 // "AifengDownload" as the item name plus ".mp3", for example "x" becomes "x.mp3".
+                Log.d("mylog", "TingListFragment download new: " + ting.getName()
+                        + ", detected name " + _fileName
+                        + ", size " + fileSize
+                        + ", url " + url);
                 FileDownloader.createAndStart(url, "AifengDownload", ting.getName() + ".mp3");
             }
 
             @Override
             public void onDetectUrlFileExist(String url) {
+                Log.d("mylog", "TingListFragment download known: " + ting.getName()
+                        + ", url " + url);
                 FileDownloader.start(url);
             }
 
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+                // The toast is the same for every failure, so the reason is kept in the log.
+                Log.e("mylog", "TingListFragment download detect failed: " + ting.getName()
+                        + ", url " + url
+                        + ", reason " + failReason);
                 UiUtil.showLongToast(playerLayout.getContext(), "下载失败");
             }
 
@@ -366,6 +376,9 @@
 
             @Override
             public void onComplete(String url, String status) {
+                // Only the url is known here; it matches the url logged when the download started.
+                Log.d("mylog", "TingListFragment download onComplete: status " + status
+                        + ", url " + url);
             }
         };
         // 注册监听
